When `AppDialog` has both a confirm and a cancel text, the two buttons always share one line and split its width. On a narrow screen, or with longer labels, each label gets less than half the card and wraps easily. Callers should be able to ask for the two buttons to be placed one above the other at full width, with confirm on top. The dialog's height budget has to account for the taller action area, so a long body still scrolls. Dialogs that do not ask for this, and dialogs with a single button, should keep today's layout.

`AppDialogActionRow` chooses its layout only from which texts are non-null. When `dismissText` and `confirmText` are both present, it goes straight to a `Row`, and its KDoc promises two equal-width buttons, dismiss first. That suits short labels such as "Cancel" and "OK". A label such as "Save changes and leave" has to fit into less than half of the card's inner width, and the caller has no way to give it more room short of dropping one of the actions.

The need is therefore a layout choice that belongs to the caller. I want a Boolean on `AppDialog`, `stackActions`, that defaults to false. The public function decides whether stacking applies and hands the result to `AppDialogActionRow`, which gains one more branch. Callers that leave the option alone reach the same `Row` branch as now, because the new branch requires the flag to be true.

I considered stacking automatically when a label does not fit. That would mean measuring both labels against half the width before choosing a layout, and it would change how existing dialogs look without their callers asking for it. It would also make the button order depend on font scale and language. An explicit option is predictable and much smaller, and automatic detection could still be built on top of it later.

The layout is not the only thing that has to change. `reservedActionHeight` is either `actionBlockHeight` or `AppSpacing.space0`, so it assumes the actions are never taller than one button. That value probably feeds the limit on how tall the body may grow. If I stacked the buttons and left the reservation alone, a long body would be allowed to take space that the second button needs. Since a Compose `Column` measures its unweighted children in order, the actions at the bottom would be the ones that get squeezed.

Suppose the `bodyMedium` line height comes to 20dp and `AppSpacing.sm` is 8dp; these are assumed values, chosen for the arithmetic. `actionBlockHeight` is then 20 + 8 * 2 = 36dp. With both texts set, the present code reserves 36dp, which matches two one-line buttons side by side. In the stacked layout the new expression reserves 36 * 2 + 8 = 80dp, which is two one-line buttons plus the gap between them. Without that correction the reservation would be 44dp short. With `stackActions` false the result is still 36dp, and with no actions it is still `AppSpacing.space0`.

The gap appears in two places, the height reservation and the `Column` that draws the buttons, and the two must agree. I give it a private constant next to the other dialog metrics, `AppDialogStackedActionGap`, set to `AppSpacing.sm`. A later change to the spacing then updates the arithmetic and the layout together.

A single action needs care. If a caller passes `stackActions = true` with only `confirmText`, there is nothing to stack, and reserving two blocks would shorten the body for no reason. So I compute `actionsStacked` as the option combined with both texts being non-null, and I use that one value for the reservation and for the call. With `confirmText = "OK"` and `cancelText = null` it is false, so one block is reserved. `AppDialogActionRow` also checks both texts in its stacked branch, which gives Kotlin the smart casts it needs, and a single text falls past that branch just as it falls past the `Row` branch.

For the order, I put confirm above dismiss. In a vertical list the main action reads best at the top, and the dismissing one sits nearest the card's lower edge. This reverses the composition order of the row, where dismiss comes first, so the KDoc has to say so. The confirm button still receives `confirmEnabled` and each button keeps its own callback, so the option affects placement only. Both buttons keep `minHeight` as their lower bound, which is what the reservation counts on.

Parameter position matters for source compatibility. `content` must stay last so that trailing-lambda calls keep working, and placing the option ahead of `foreground` would shift any positional argument there. I put it between `foreground` and `content`. Only a call that passes `content` positionally inside the parentheses would be affected, which is improbable with so many parameters in front of it.

A test should pin down the vertical order and the full width of both buttons when the option is on with two texts, and the side-by-side layout when it is off. It should also cover the option with only one text, where the height must equal that of the same dialog without the option. The most valuable case is a stacked dialog with a body long enough to scroll, checking that both buttons keep at least their minimum height. One limit remains: the reservation assumes one-line labels, so a stacked label that still wraps takes more height than is set aside, just as a wrapped label does in the row today.

@@ -66,6 +66,9 @@
 /// AppDialog 滚动条距内容区上、下与右边缘的留白。
 private val AppDialogScrollbarInset = AppSpacing.xs
 
+/// AppDialog 两个操作按钮上下堆叠时的间距。
+private val AppDialogStackedActionGap = AppSpacing.sm
+
 /**
  * Composes nothing while hidden. Each section appears only when its inputs are present, and the
  * body height limit is recomputed on every composition from the measured title height.
@@ -84,6 +87,8 @@
     onCancel: (() -> Unit)? = null,
     /// 透传给底层 `UiAlertDialog` 的前景层。
     foreground: @Composable () -> Unit = {},
+    /// 为 true 且同时有确认与取消按钮时，两个按钮上下堆叠并各占满整行，确认按钮在上。
+    stackActions: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Because of this early return, `UiAlertDialog` below always receives `visible = true`.
@@ -146,7 +151,15 @@
             // the reserved space matches a one-line button.
             val actionBlockHeight = with(density) { typography.bodyMedium.lineHeight.toDp() } +
                 AppSpacing.sm * 2f
-            val reservedActionHeight = if (hasActions) actionBlockHeight else AppSpacing.space0
+            // Stacking needs two buttons. With a single action the option has no effect, so only
+            // one action block is reserved.
+            val actionsStacked = stackActions && confirmText != null && cancelText != null
+            val reservedActionHeight = when {
+                !hasActions -> AppSpacing.space0
+                // Two one-line buttons plus the gap that `AppDialogActionRow` puts between them.
+                actionsStacked -> actionBlockHeight * 2f + AppDialogStackedActionGap
+                else -> actionBlockHeight
+            }
             val reservedTitleHeight = when {
                 !hasTitle -> AppSpacing.space0
                 // Once the title has been measured, its real pixel height (for example a title
@@ -230,6 +243,7 @@
                         confirmText = confirmText,
                         confirmEnabled = confirmEnabled,
                         minHeight = actionBlockHeight,
+                        stacked = actionsStacked,
                         onDismiss = remember(onCancel, onDismissRequest) {
                             { (onCancel ?: onDismissRequest)() }
                         },
@@ -330,9 +344,10 @@
 }
 
 /**
- * Chooses the layout from which texts are non-null. With both texts, it shows two equal-width
- * buttons in a row, dismiss first. With one text, that button spans the full width. With neither,
- * it composes nothing.
+ * Chooses the layout from which texts are non-null and from `stacked`. With both texts, it shows
+ * two equal-width buttons in a row, dismiss first, or, when `stacked` is true, two full-width
+ * buttons in a column, confirm first. With one text, that button spans the full width. With
+ * neither, it composes nothing.
  */
 @Composable
 private fun AppDialogActionRow(
@@ -340,9 +355,37 @@
     confirmText: String?,
     confirmEnabled: Boolean,
     minHeight: Dp,
+    stacked: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    if (stacked && dismissText != null && confirmText != null) {
+        // The gap here must match the one counted in the height that `AppDialog` reserves.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDialogStackedActionGap),
+        ) {
+            AppDialogActionButton(
+                title = confirmText,
+                variant = AppDialogActionVariant.Confirm,
+                enabled = confirmEnabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight),
+                onClick = onConfirm,
+            )
+            AppDialogActionButton(
+                title = dismissText,
+                variant = AppDialogActionVariant.Dismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight),
+                onClick = onDismiss,
+            )
+        }
+        return
+    }
+
     if (dismissText != null && confirmText != null) {
         // The minimum height is applied to the row and to each button, so both buttons are at
         // least one action-block tall.
